The exit function should leave the app only after two deliberate back presses within two seconds. Today, holding the back key down is enough, because the repeats of a held key count as a second press. Moving the device clock back can also turn a much later press into an exit. A first press also stays valid after the activity is paused, after the exit function or the back key is closed, and after an exit has already been confirmed. In those cases the next press should show the toast again. The two second limit stays.

The exit function is a small confirmation: one back press shows a toast, and another soon after calls exitApp. The present code decides this with one comparison, System.currentTimeMillis() - this.exitTime > 2000. If that holds, it shows the toast and stores the time, and in every other case it exits. So exiting is the fallback branch, and anything that makes the difference small or negative counts as confirmation. I want to turn that around, so that exiting needs positive evidence of a recent first press.

The easiest way to go wrong is a held key. Android sends a series of down events while a key stays down, with getRepeatCount() at 0 for the first and growing after that. The onKeyDown branch for the exit function calls exitAppFunction for every one of them. Suppose the first event arrives at time T and a repeat 500 ms later. The first shows the toast, the repeat computes 500, which is not above 2000, and exitApp runs. The user has pressed once and gets an exit, and further repeats call exitApp again while the activity is still there.

With the new condition, onKeyDown calls exitAppFunction only when the repeat count is 0. The repeat at T plus 500 is still consumed, since the branch returns true either way, but it has no effect on the confirmation. If the user lets go and presses again 1500 ms after T, that press has repeat count 0 and does exit. I consume the repeats and do not hand them to super.onKeyDown, because the first event of the same press was consumed too and the default back handling should not see half of a press.

I put the repeat check in onKeyDown and not in exitAppFunction. The latter is public, takes no event, and may well be called from something like an exit button, so it has no repeat count to look at. Leaving its signature alone keeps such callers working: two direct calls within the limit still exit.

The second cause is the clock. System.currentTimeMillis() follows the wall clock, which the user or a network sync can move. Say the first press comes at wall time W, the clock is then set back an hour, and the next press comes ten minutes later. The difference is 600000 minus 3600000, that is -3000000, which is not above 2000, so the app exits on what is really a fresh first press. A jump forward does the milder opposite and makes a quick second press show the toast again.

SystemClock.elapsedRealtime() counts from boot and ignores clock changes, so the same ten minutes give 600000 and the toast appears. I prefer it to uptimeMillis() because it keeps counting during deep sleep, so a press made before the device sleeps cannot look recent afterwards. Clamping negative differences on the wall clock would be a smaller step, but it would miss the case where the clock moves back by about the real gap and leaves a small positive number.

Changing the clock exposes a hidden assumption. An exitTime of 0 works today as "no press yet" only because the wall clock is far from zero. Elapsed time starts near zero at boot, so a press in the first two seconds would look like a second one. That is unlikely on a phone, but a sentinel that depends on the size of the clock is fragile. A separate boolean, hasFirstPress, says directly whether a press is waiting, and exitTime has meaning only while it is true.

That boolean also gives a simple way to forget a press, and there are three moments when it should be forgotten. The first is closing either switch. closeBackKey and closeExitAppFunction currently set only their own flag, so a press from before the close can pair with one made after a quick reopen. If a screen shows the toast, closes the exit function for 800 ms and opens it again, a press 1000 ms after the first exits at present. With the press cleared on close, it shows the toast.

The second moment is losing the foreground. Someone presses back, goes to another screen, returns within two seconds and presses back again. The toast belonged to a visit that is over, so clearing in onPause makes the new visit start from zero. The toast itself does not pause the activity, so the ordinary double press is untouched. The override is protected and calls super.onPause() first, and subclasses with their own onPause have to call super anyway, so they get the clearing without any work.

The third moment is the exit itself. exitApp only runs beforeExitApp, and nothing in the base finishes the activity, so it can well stay alive. With presses at 0, 1500 and 1800 ms, the third gives 1800 against the stored 0 today and calls exitApp a second time. I clear the press before calling exitApp, so the third press shows the toast. Clearing first rather than afterwards also means that an exception from beforeExitApp leaves no press behind. This is a visible difference for a subclass that does slow clean-up there, but asking again is safer than running the clean-up twice.

The limit itself must not move. The present test shows the toast above 2000, so a gap of exactly 2000 exits, and the reversed test therefore uses <= 2000. The toast text, exitApp and beforeExitApp keep their form. BaseRxMvpActivity extends this class, implements beforeExitApp and calls showToast and super.onCreate, and none of that needs to change. The header comment does, because it describes the back key rules and would otherwise leave out the held key and the forgotten press.

A test should pin down the boundary with a controllable clock: gaps of 1500 and 2000 exit, 2001 shows the toast. It should send a down event with repeat count 0 and then several with higher counts, and expect one toast, no call to beforeExitApp and true from onKeyDown each time. It should also check that a press followed by onPause, by closing and reopening either switch, or by a confirmed exit leads to a toast on the next press. Finally, a first press at an elapsed time below 2000 must show the toast, which guards the boolean against being folded back into a zero timestamp.

@@ -2,11 +2,14 @@
  * Base for data-bound activities. onCreate inflates the layout from setLayoutId into mBinding, so
  * mBinding can be used only after super.onCreate. Two flags steer the back key. A closed back key
  * swallows the press. Otherwise, with the exit function on, the first press shows a toast and a
- * second press within two seconds calls exitApp, which runs beforeExitApp.
+ * second press within two seconds calls exitApp, which runs beforeExitApp. The repeats of a held
+ * key do not count as presses. The first press is forgotten when the activity is paused, when
+ * either the back key or the exit function is closed, and once the exit has been confirmed.
  */
 package com.fenlatia.slsklib.frame.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,12 @@
     private boolean isCloseBackKey = false;
     /** 是否开启退出应用的功能 false表示没开启 true表示开启 */
     private boolean isOpenExitAppFunction = false;
-    /** 上次退出应用点击的时间 */
+    /** 是否已经点击过一次并等待第二次点击 false表示没有 true表示有 */
+    private boolean hasFirstPress = false;
+    /**
+     * 上次退出应用点击的时间，只有hasFirstPress为true时才有意义
+     * 使用开机后经过的时间，不受用户修改系统时间的影响
+     */
     private long exitTime = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
     /** 关闭物理返回键 */
     public void closeBackKey(){
         this.isCloseBackKey = true;
+        // A press made before the key was closed must not pair with one made after it reopens.
+        this.clearFirstPress();
     }
 
     /** 开启物理返回键 */
@@ -54,6 +64,8 @@
     /** 关闭退出应用功能 */
     public void closeExitAppFunction(){
         this.isOpenExitAppFunction = false;
+        // Reopening the function starts again from the first press.
+        this.clearFirstPress();
     }
 
     /** 开启退出应用功能 */
@@ -70,23 +82,56 @@
             return true;
         }
         if(this.isOpenExitAppFunction && keyCode == KeyEvent.KEYCODE_BACK){
-            this.exitAppFunction();
+            // A held key keeps sending down events with a growing repeat count. Only the first
+            // one is a press of its own. The repeats are consumed but never confirm the exit.
+            if(event.getRepeatCount() == 0){
+                this.exitAppFunction();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    /** 退出应用的功能，判断在2s之内连续点击了两次表示退出应用，否则弹Toast提示用户 */
+    /**
+     * 退出应用的功能，判断在2s之内连续点击了两次表示退出应用，否则弹Toast提示用户
+     * 确认退出之后会清除点击记录，再次点击时重新提示用户
+     */
     public void exitAppFunction(){
-        // exitTime starts at 0, so the first press always shows the toast. A press 1500 ms later
-        // gives 1500, which is not above 2000, so it exits. A gap of exactly 2000 ms also exits.
-        if(System.currentTimeMillis() - this.exitTime > 2000){
-            Toast.makeText(this, "再次点击退出应用", Toast.LENGTH_SHORT).show();
-            this.exitTime = System.currentTimeMillis();
-        }else{
+        if(this.isSecondPressInTime()){
+            // Cleared before exitApp, because the activity may still be alive afterwards and a
+            // third press must not run beforeExitApp again without a new confirmation.
+            this.clearFirstPress();
             // exitApp only runs beforeExitApp. Nothing here finishes the activity.
             exitApp();
+        }else{
+            Toast.makeText(this, "再次点击退出应用", Toast.LENGTH_SHORT).show();
+            this.hasFirstPress = true;
+            this.exitTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /** 判断当前点击是否是2s之内的第二次点击 */
+    private boolean isSecondPressInTime(){
+        // The flag is needed because elapsedRealtime is itself small just after boot, so an
+        // exitTime of 0 cannot stand for "no press yet".
+        if(!this.hasFirstPress){
+            return false;
+        }
+        // A press 1500 ms after the first one exits. A gap of exactly 2000 ms also exits.
+        return SystemClock.elapsedRealtime() - this.exitTime <= 2000;
+    }
+
+    /** 清除第一次点击的记录，下一次点击会重新弹Toast提示用户 */
+    private void clearFirstPress(){
+        this.hasFirstPress = false;
+        this.exitTime = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面之后，之前的点击不再有效
+        this.clearFirstPress();
     }
 
     /** 退出应用会经过的方法 */
